The name ordering in `listDescriptions` is built as an anonymous comparator inside the method. It reads each description's name through repeated `getName()` calls, and its if-statements have no braces. The ordering should live in one clearly documented place, read each name once per comparison, and follow the file's brace style. The sort order callers see must stay exactly the same.

Today `listDescriptions` takes a fresh list from the descriptions manager and sorts it with a `Comparator<ImageDescription>` written inline as an anonymous class. The comparator calls `img1.getName()` twice and `img2.getName()` up to twice in one comparison. It also uses brace-less `if` statements, which the rest of the class does not use. The ordering rule is explained in a comment inside the method body, mixed in with the separate point about sorting a copy. The logic is small, but it is harder to read than it needs to be, and a new comparator object is allocated on every listing even though it holds no state.

I want to move the comparator into a `private static final` field next to the other fields and document the ordering rule there. Inside `compare` I will read each name once into a local, `name1` and `name2`, and make the null checks braced returns on those locals. `listDescriptions` then comes down to the guard, the fetch, a one-line `Collections.sort` with the shared comparator, and the return. I also considered a static helper method that does the sorting. A named constant is enough, though, because the only shared piece is the ordering itself. I am keeping the anonymous-class form rather than a lambda or `Comparator.nullsFirst`, because the file is written in pre-lambda style throughout, and `Comparator`/`Collections` are already imported.

Results must be identical. Null names still compare equal to each other and sort before any non-null name, and non-null names still use `String.compareTo`. For the names null, "beta", "alpha", the current code gives null, "alpha", "beta", and the new code gives the same. Comparing two descriptions with null names returns 0 either way. Comparing "alpha" with null returns 1 either way. The one difference a caller could observe is how often `getName()` is called per comparison. That matters only if `getName()` has side effects or changes between calls, which it probably does not for a description model. Sharing one instance is safe because the comparator holds no fields.

The comment about the ordering moves to the field's Javadoc, worded so it stays true, including the null/"beta"/"alpha" example. The remark that the sorted list is a fresh copy, so the tracked descriptions keep their order, stays at the sort call where it belongs. Nothing else in the class depends on the comparator. The `internalCheckInitialized` guard and the return of the sorted list are unchanged.

A test should pin down the order for a mix of null and non-null names, including two nulls and duplicate names, so that a later switch to another comparator form cannot quietly change the placement of nulls. Since the comparator is now a single shared instance, a test could also call `listDescriptions` twice and check both results are sorted the same way.

@@ -61,6 +61,26 @@
    * descriptions.
    */
   private final String runtimeLocation;
+
+  /**
+   * Orders descriptions by name. Null names sort first and the rest in natural String order, so
+   * names null, "beta", "alpha" come out as null, "alpha", "beta". The comparator is stateless, so
+   * one instance is shared by every listing.
+   */
+  private static final Comparator<ImageDescription> NAME_ORDER = new Comparator<ImageDescription>() {
+    @Override
+    public int compare(ImageDescription img1, ImageDescription img2) {
+      String name1 = img1.getName();
+      String name2 = img2.getName();
+      if (name1 == null) {
+        return name2 == null ? 0 : -1;
+      }
+      if (name2 == null) {
+        return 1;
+      }
+      return name1.compareTo(name2);
+    }
+  };
   
   /**
    * Creates the image builder. The Eclipse extension registry is handed to the
@@ -120,19 +140,9 @@
     internalCheckInitialized();
     List<ImageDescription> descriptions = descriptionsManager.getAllDescriptions();
     
-    // Null names sort first and the rest in natural String order, so names null, "beta", "alpha"
-    // come out as null, "alpha", "beta". The list sorted here is a fresh copy from the manager, so
-    // the tracked descriptions are not reordered.
-    Collections.sort(descriptions, new Comparator<ImageDescription>() {
-      @Override
-      public int compare(ImageDescription img1, ImageDescription img2) {
-        if (img1.getName() == null)
-          return img2.getName() == null ? 0 : -1;
-        if (img2.getName() == null)
-          return 1;
-        return img1.getName().compareTo(img2.getName());
-      }
-    });
+    // The list sorted here is a fresh copy from the manager, so the tracked descriptions are not
+    // reordered.
+    Collections.sort(descriptions, NAME_ORDER);
     
     return descriptions;
   }
